The divider test for the date selector does not drag the way a finger would. Touch events are stamped up to 150 ms ahead of a clock that does not move during the drag, so a following drag can begin before the previous one has ended. The last drag also goes down at a fixed 60% of the height, wherever the divider was left. Each drag should take hold of the divider where it stands, and events should arrive in time order. The last drag should also be checked before the screen is reopened. All existing checks stay.

The helper that sends a drag reads the uptime once, into t, and builds all four events from it: down at t, the two moves at t + 50 and t + 100, up at t + 150. It dispatches them back to back, and nothing in it lets time pass. Under Robolectric the uptime clock is simulated and normally moves only when a test advances it, so the up event claims a moment that the clock has not reached when the view receives it.

Within a single drag that is merely odd, but the test performs three in a row on the same selector, with only assertions and a preference read between them. If the clock reads 1000 at the start, the first drag is stamped 1000, 1050, 1100 and 1150. The clock still reads 1000, so the second drag goes down at 1000 as well, 150 ms before the first one's up. The third does the same. No real touch stream looks like that, and any code that compares event times, for velocity, double taps or long presses, gets nonsense from it.

The second fault is where the finger lands. The third drag starts at height * 0.6f, yet the assertion just before it says the ratio is now SelectorDate.MIN_RATIO_P. The test therefore relies silently on that constant being 0.6, or on the selector accepting a touch that misses its divider. The first drag makes the same kind of assumption about DEFAULT_RATIO_P. With a height of 1000, the third drag always goes down at 600. Were the minimum 0.5, the divider would be at about 500 and the finger a hundred pixels below it. A failure would then say more about the test's numbers than about the control.

For the clock, I want the events and the time to move together. A small sender takes the down time, action and position, stamps the event with the current uptime, dispatches it, and then idles the main looper for 50 ms. The test already idles that looper through shadowOf, and idleFor belongs to the same shadow, so the only new import is TimeUnit. From a clock at 1000, the first drag still carries 1000, 1050, 1100 and 1150, but the clock reads 1200 once it returns. The second drag runs from 1200 to 1350 and the third from 1400 to 1550. All events of a drag keep sharing its down time, as they must.

A cheaper remedy would be to keep the computed stamps and advance the clock by some amount after the up. That would put separate drags in order but would still deliver every event after the down ahead of its own time, and work posted between a move and the next one would still not run until the whole gesture was over. Stepping after each event cures both and leaves the spacing at 50 ms. It also lets pending layout run while the finger is down, which is closer to what happens on a device.

For the starting point, I prefer asking the selector over correcting the literal. The test already reads getRatio, and height times that ratio is the position it relies on when it starts the second drag at 0.8 after leaving the divider there. A second helper takes only the selector and the target share, and works out the width, height and current position itself. At the minimum, a selector 1000 px high gets its down at 1000 times MIN_RATIO_P, whatever the constant is. The targets stay at 0.8, 0.1 and 0.75 of the height.

I keep the existing drag method with its signature, because it is package-private and static and another test in the package may probably use it. Such a caller passes the same arguments and sends the same four positions, but would notice that the clock is 200 ms further on afterwards and that the main looper has run. That is the purpose here. The test itself no longer needs its local height and x, so they go.

Idling during the gesture has one edge to consider: something posted by the screen could run between two events. Each pause is only 50 ms, and the whole drag is 200 ms, which stays below the platform's usual long-press delay. The finger also moves between down and the first move. I still have to check that the runner uses a looper mode in which idleFor advances the uptime clock, though both of Robolectric's usual modes should do that.

The checks should become sharper, not looser. At present the result of the third drag is seen only through a newly opened screen, so a wrong value there could mean either that the drag failed or that the ratio was not restored. I assert 0.75 on the selector that was dragged, with the same 0.01 tolerance, before reopening. The two failures then show up on different lines.

Every existing assertion keeps its expected value and tolerance: the default ratio, 0.8 on the selector and in the preferences, the exact minimum, and the restored 0.75. The comment on the first drag mentions starting at 60%, which will no longer be written into the test, so it has to speak of the target alone. The opening description should also say that drags start at the divider and move the clock, since anyone adding a further drag needs to know both.

@@ -1,6 +1,7 @@
 /*
  * Opens the date picker screen, finds its date selector by a depth-first search of the window, and
- * drives the selector's divider with synthetic touch drags. It checks that the ratio follows the
+ * drives the selector's divider with synthetic touch drags. Each drag starts where the divider
+ * stands and moves the clock on as it goes. The test checks that the ratio follows the
  * finger as a share of the selector's height and is saved in the ratio prefs. It also checks that
  * the ratio stops at the minimum and comes back on a new screen, where the first child is laid out
  * at that share.
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,35 +60,56 @@
 
 	/**
 	 * Sends down, a move to the midpoint, a move to the target and up, 50 ms apart and all at one
-	 * x.
+	 * x. The clock moves on with the events, so a drag that follows starts after this one has
+	 * ended.
 	 */
 	static void drag(View view, float x, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+		send(view, downTime, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+		send(view, downTime, MotionEvent.ACTION_MOVE, x, toY);
+		send(view, downTime, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Sends one event stamped with the current time, then lets 50 ms pass on the main looper.
+	 */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes hold of the divider where it stands now, halfway across the selector, and drags it to
+	 * the given share of the selector's height.
+	 */
+	static void dragDivider(SelectorDate selector, float toRatio) {
+		int height = selector.getHeight();
+		float x = selector.getWidth() / 2f;
+		drag(selector, x, height * selector.getRatio(), height * toRatio);
 	}
 
 	@Test
 	public void dividerDragsWithinItsRangeAndTheRatioIsKept() {
 		SelectorDate selector = open();
-		int height = selector.getHeight();
-		float x = selector.getWidth() / 2f;
 		assertEquals(SelectorDate.DEFAULT_RATIO_P, selector.getRatio(), 0.001f);
 
-		// A drag from 60% to 80% of the height leaves the ratio at 0.8, which is also stored under
+		// A drag to 80% of the height leaves the ratio at 0.8, which is also stored under
 		// appDsDateRatioP.
-		drag(selector, x, height * 0.6f, height * 0.8f);
+		dragDivider(selector, 0.8f);
 		assertEquals(0.8f, selector.getRatio(), 0.01f);
 		assertEquals(0.8f, RatioPrefs.getInstance(RuntimeEnvironment.getApplication()).getFloat("appDsDateRatioP"), 0.01f);
 
 		// the month grid keeps at least its minimum share
-		drag(selector, x, height * 0.8f, height * 0.1f);
+		dragDivider(selector, 0.1f);
 		// The drag to 10% of the height is cut off at exactly MIN_RATIO_P.
 		assertEquals(SelectorDate.MIN_RATIO_P, selector.getRatio(), 0.001f);
 
-		drag(selector, x, height * 0.6f, height * 0.75f);
+		// The divider can be picked up again from the minimum. The ratio is checked here first, so
+		// that a failure after reopening is about keeping it and not about the drag.
+		dragDivider(selector, 0.75f);
+		assertEquals(0.75f, selector.getRatio(), 0.01f);
+
 		selector = open();
 		assertEquals(0.75f, selector.getRatio(), 0.01f);
 		shadowOf(Looper.getMainLooper()).idle();
